The tree test only covers nodes made one at a time by addNode, the way the group dialog makes them. It never covers a tree rebuilt by updateTree from groups already in the experiment, which is how the merge dialog leaves it. It never selects across more than two rows, never refuses the name of a group that comes later in the experiment, and never removes a whole group node. Add a case for a rebuilt tree with several groups covering these paths. Also check in the existing case that renaming or removing a node keeps the group in place in the experiment.

The existing tree test builds its extra group the way the group dialog does. It adds a SamplesGroup and a Sample to the experiment, then calls addNode for the group and for the sample. It calls updateTree once before its cleanup, only to show that a later addNode of the same name makes no second node. So every node it selects, renames or removes was created by addNode. The path the merge dialog takes is different: the objects change in the experiment and the tree is rebuilt from them. That path is only checked through the final node string, never through selection, renaming or removal.

Several rules of the tree are therefore unpinned. With one extra group, getSelections is only asked to sort two rows, a group and a sample of another group. The name refusal is only tried against "Group 1", which sits before the renamed group. A check that compared only with earlier groups would pass. removeNode is only tried on a sample node, and the comment says the caller removes the object. Nothing shows what happens to a group node and the sample nodes under it, or whether the group object stays where it was.

I want a second test that works on a rebuilt tree with two extra groups, "Group 2" holding "A" and "B" and "Group 3" holding "C". I create the SamplesGroup objects outside the Swing thread, as the existing test does. Inside invokeAndWait I add them to the experiment first and then their samples, keeping the order the existing test uses. Then I call tree.updateTree(). The expected node string is "[[Group 1, [Sample 1]], [Group 2, [A, B]], [Group 3, [C]]]". A second updateTree must give the same string. A rebuild that appended instead of replacing would give the groups twice, and that is exactly what the merge dialog would trip over.

To fill the groups I use a small private helper that adds the group to the experiment and then each named sample. It sits next to path at the bottom of the class. I do not route the existing test through it. That test deliberately mirrors the group dialog, and changing its order of calls would loosen what it shows.

For selection I pick three sample rows in reverse order: C of the third group, then B and A of the second. Row order must give {1, 0}, {1, 1}, {2, 0}. I do not ask getSelection here. What it returns with several rows selected is not pinned anywhere I know of, and the existing test already covers it for a single row.

Renaming on the rebuilt tree is the next point. Renaming the node at {2, 0} from "C" to "D" must return true, set the name of the sample object behind it, and show up in the node string. That shows nodes made by updateTree are tied to the same objects as nodes made by addNode.

For the refusal I rename the second group, at {1, -1}, to "Group 3", the name of the group after it. The message format is the one the existing test answers: Group "…" already exists in the experiment., with the name in quotes. So I expect Group "Group 3" already exists in the experiment. I drive it the same way: invokeLater for the rename, answer for the dialog, waitFor until the result is set, then assertFalse. Afterwards the group keeps its name "Group 2" and the nodes are unchanged.

Then I remove the group node with removeNode(new int[] {1, -1}). By the existing comment, removing by index takes the node only, so the node of "Group 2" goes, and probably its sample nodes with it, as they hang under it. The string becomes "[[Group 1, [Sample 1]], [Group 3, [D]]]". The experiment is untouched: getGroupIndex of the second group is still 1 and it still holds two samples. The next updateTree brings the node back, because the object is still there. This is the behaviour a dialog relies on when it removes the object itself after taking the node.

As example values, under the present tests a rebuilt tree is only asserted as "[[Group 1, [Sample 1]], [Group 2, [A]]]", and as "[[Group 1, [Sample 1]]]" after cleanup. A rebuild that added nodes twice, or a rename check that ignored later groups, would go unnoticed. Under the new case the first rebuild must give the three-group string above. Renaming group 2 to "Group 3" must return false with that message rather than true.

The cleanup follows the existing test. In finally, on the Swing thread, I remove the third group and then the second by their current index, so the second index does not shift under the first removal. Then I rebuild and assert the tree is back to "[[Group 1, [Sample 1]]]". Both tests share the one program started by the extension, so each must leave the tree as it found it, whichever order JUnit runs them in.

In the existing test I sharpen two spots without loosening anything. After the group is renamed to "Group B" I also assert that getGroupIndex of it is still 1, so a rename is shown to keep the group's place in the experiment. After removeNode of its sample I assert the same index. Together with the existing sample count of 1, this shows the experiment object is left alone.

The class comment lists what the tests cover: the window, menus, empty tree, and the tree rules the dialogs rest on. I extend it to name the rebuild from the experiment and the removal of group nodes, so it stays true.

No new imports are needed. Experiment, Sample, SamplesGroup, TreePath, AtomicReference and the static answer and waitFor are already imported. Every call I use is one the file already makes in the same way.

@@ -30,8 +30,9 @@
 /**
  * MScan started as its main does: the main window with its menus (the Jython menu read from
  * jython/menu.xml of the program folder) and the tree of the empty experiment; then the rules of
- * the tree that the group, sample, split and merge dialogs rest on. Needs a display (CI runs the
- * tests under xvfb-run).
+ * the tree that the group, sample, split and merge dialogs rest on: nodes added one by one as the
+ * group dialog does, the tree rebuilt from the experiment as the merge dialog leaves it, and nodes
+ * of samples and whole groups removed by index. Needs a display (CI runs the tests under xvfb-run).
  */
 class MascotScanStartTest
 {
@@ -113,6 +114,7 @@
                 assertTrue(tree.renameNode(new int[] {1, -1}, "Group B"));
                 assertEquals("Group B", group.getName());
                 assertEquals("Group B", tree.mRootNode.getChildAt(1).toString());
+                assertEquals(1, experiment.getGroupIndex(group));
                 // a sample name must only be unique in its own group
                 assertTrue(tree.renameNode(new int[] {1, 0}, "Sample 1"));
                 assertEquals("Sample 1", group.getSample(0).getName());
@@ -134,6 +136,7 @@
                 tree.removeNode(new int[] {1, 0});
                 assertEquals("[[Group 1, [Sample 1]], [Group B]]", MascotScanDriver.nodes(tree.mRootNode));
                 assertEquals(1, group.getSamplesCount());
+                assertEquals(1, experiment.getGroupIndex(group));
             });
         }
         finally
@@ -147,6 +150,91 @@
         assertEquals("[[Group 1, [Sample 1]]]", MascotScanDriver.nodes(tree.mRootNode));
     }
 
+    @Test
+    @Timeout(120)
+    void treeRebuiltFromTheExperimentSelectsRenamesAndRemovesGroupNodes() throws Exception
+    {
+        final AtomicReference<Boolean> refused = new AtomicReference<Boolean>();
+        MascotScan app = sDriver.mApp;
+        final ExperimentTree tree = (ExperimentTree)app.mDesktop.getExperimentFrame();
+        final Experiment experiment = app.mExperiment;
+        final SamplesGroup second = new SamplesGroup("Group 2");
+        final SamplesGroup third = new SamplesGroup("Group 3");
+
+        try
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                // as the merge dialog leaves it: the experiment changed, then the tree rebuilt
+                fill(experiment, second, "A", "B");
+                fill(experiment, third, "C");
+                tree.updateTree();
+                assertEquals("[[Group 1, [Sample 1]], [Group 2, [A, B]], [Group 3, [C]]]",
+                             MascotScanDriver.nodes(tree.mRootNode));
+                // a second rebuild replaces the nodes, it does not add them again
+                tree.updateTree();
+                assertEquals("[[Group 1, [Sample 1]], [Group 2, [A, B]], [Group 3, [C]]]",
+                             MascotScanDriver.nodes(tree.mRootNode));
+
+                // samples of two groups, selected from the last: indices in row order
+                tree.mTree.setSelectionPaths(new TreePath[] {
+                    path(tree.mRootNode.getChildAt(2).getChildAt(0)),
+                    path(tree.mRootNode.getChildAt(1).getChildAt(1)),
+                    path(tree.mRootNode.getChildAt(1).getChildAt(0))});
+                assertArrayEquals(new int[][] {{1, 0}, {1, 1}, {2, 0}}, tree.getSelections());
+
+                // a rebuilt node renames the object behind it
+                assertTrue(tree.renameNode(new int[] {2, 0}, "D"));
+                assertEquals("D", third.getSample(0).getName());
+                assertEquals("[[Group 1, [Sample 1]], [Group 2, [A, B]], [Group 3, [D]]]",
+                             MascotScanDriver.nodes(tree.mRootNode));
+            });
+
+            // the name of a group further down is refused as well
+            SwingUtilities.invokeLater(() -> refused.set(tree.renameNode(new int[] {1, -1}, "Group 3")));
+            assertEquals("Group \"Group 3\" already exists in the experiment.",
+                answer("Group \"Group 3\" already exists in the experiment.", null));
+            waitFor("the refusal", () -> refused.get() != null);
+            assertFalse(refused.get());
+
+            SwingUtilities.invokeAndWait(() ->
+            {
+                assertEquals("Group 2", second.getName());
+
+                // removing a group by index takes its node and the nodes of its samples only
+                tree.removeNode(new int[] {1, -1});
+                assertEquals("[[Group 1, [Sample 1]], [Group 3, [D]]]", MascotScanDriver.nodes(tree.mRootNode));
+                assertEquals(1, experiment.getGroupIndex(second));
+                assertEquals(2, second.getSamplesCount());
+
+                // the group left in the experiment comes back with the next rebuild
+                tree.updateTree();
+                assertEquals("[[Group 1, [Sample 1]], [Group 2, [A, B]], [Group 3, [D]]]",
+                             MascotScanDriver.nodes(tree.mRootNode));
+            });
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                experiment.removeGroup(experiment.getGroupIndex(third));
+                experiment.removeGroup(experiment.getGroupIndex(second));
+                tree.updateTree();
+            });
+        }
+        assertEquals("[[Group 1, [Sample 1]]]", MascotScanDriver.nodes(tree.mRootNode));
+    }
+
+    /** Adds the group to the experiment, then samples of the given names to the group. */
+    private static void fill(Experiment experiment, SamplesGroup group, String... samples)
+    {
+        experiment.addGroup(group);
+        for (String sample : samples)
+        {
+            group.addSample(new Sample(sample));
+        }
+    }
+
     private static TreePath path(TreeNode node)
     {
         return new TreePath(((DefaultMutableTreeNode)node).getPath());
